When a PNG export goes wrong or produces something unexpected, the log says almost nothing. A missing output stream, a failed compression, an explicit size above the maximum texture size, a downscaled stage and a source tile that is not available all pass silently. A drawing failure leaves only a bare stack trace.

Please make the PNG saver report these cases in the Android log, along with the export size it settles on, under a tag we can filter by. Repeated waiting for a tile must not flood the log. Output, return values and exceptions should stay as they are.

The PNG saver can finish an export without a usable file and leave no trace of it. The last part of processChunk writes through outputStream?.use, so a null outputStream simply skips the block, and the method still returns ChunkPhase.DONE. Inside the block, the Boolean returned by bitmap.compress is dropped, so a compression that reports false ends in the same ChunkPhase.DONE. Anyone who then looks for the cause of an empty or absent PNG has nothing to start from.

The size decision in startExport is just as quiet. When transformSettings.outputSize is set, its width and height are taken over directly, with no comparison against GlTexture.Companion.maxTextureSize. When it is not set, the size comes from the fitted viewport, whose height bound is the smaller of the stage height and that limit. An image that comes out smaller than its stage is therefore legitimate, but nothing in the log says why it happened.

Two situations remain in processChunk before the write. If sourceTexture is null, the method returns ChunkPhase.INIT_PHASE without a word. If the GL drawing throws, the catch block calls e.printStackTrace() and rethrows, which gives a stack trace without a filterable tag of our own and without the target size. That size is the first thing I want to know when a framebuffer operation fails.

I use android.util.Log, because the class already depends on the Android platform through Bitmap and this needs no new library. A constant TAG in a private companion object keeps all messages under one name. The saver may have a shared logging facility in its base class, but I have not confirmed one, and the platform call is sufficient. I choose the levels by meaning: info for the chosen size, debug for tile waiting and a successful compression, warning for a doubtful size or a missing stream, and error for a failed drawing or compression.

I considered turning the silent cases into exceptions, since a failed compression is arguably a failed export. That would change what the caller of processChunk gets, and the caller probably treats ChunkPhase.DONE as the normal end. Capping an explicit size would likewise alter the dimensions that somebody asked for. Both may deserve their own discussion, and the messages provide the evidence for it. For now every return value stays, the caught exception is still rethrown, and the size assignments are the same.

Take an explicit output size of 8000 by 6000 with a maximum texture size of 4096. Under the present lines width becomes 8000 and height becomes 6000, and nothing is logged. Under the new lines both fields get the same values, an info message states "Export size is 8000x6000, set explicitly", and a warning says that 8000x6000 exceeds the maximum texture size 4096. I word the warning as a plain comparison, because whether the later texture allocation fails at that size probably depends on the device and on FrameBufferTexture.

For the fitted branch I compare the stage sides with the limit, not the final width and height, because those have already been fitted. A 6000 by 4000 stage with the same limit triggers the warning, since 6000 is greater than 4096. A stage side of exactly 4096 does not, because the comparison is strict. The stage dimensions have to be logged before stageRect.recycle(), so these messages belong inside the existing branches, which run before both rects are recycled.

The missing tile needs more care, because a null sourceTexture probably means that processChunk is called again until the tile is ready. A message per call would drown the others. I count the misses in missingTileCount, log only the first one, and log the total once a tile is there. With three null results followed by a texture, today's log stays empty, while the new one has one message for the first miss and one naming 3 calls without a tile. The counter goes back to zero at that point and also in startExport, so an export abandoned while waiting does not distort the next count.

For the missing stream, the warning also says whether saveState.outputUri is set. That separates an export without a destination from one whose URI yields no stream. I do not log the URI itself, because it can contain a user's file name or path. The compression message is issued inside the use block, before the stream is closed, so its success wording claims only that the bitmap was compressed. An exception thrown by the close still propagates as it does today.

RoxSaveOperation creates the saver with PngChunkSaver(this), and SaverChoiceTest compares the chosen class, so the constructor and class name must stay, and they do. A test with a captured log should pin the strict limit comparison in both size branches, the single first-miss message over several null tiles, and the reset of the counter. It should also check that a false result from compress logs an error and still returns ChunkPhase.DONE, and that a drawing exception reaches the caller after being logged.

@@ -8,6 +8,7 @@
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.graphics.Bitmap
+import android.util.Log
 import java.io.OutputStream
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.roundToInt
@@ -32,6 +33,16 @@
     private var height = 0
 
     /**
+     * Number of consecutive processChunk calls that got no source tile. It keeps the log to one
+     * message for the first miss and one for the arrival of the tile.
+     */
+    private var missingTileCount = 0
+
+    private companion object {
+        const val TAG = "PngChunkSaver"
+    }
+
+    /**
      * Nearest filtering samples texels without blending neighbours, so pixel values are not
      * smoothed when the source is drawn into this texture.
      */
@@ -54,13 +65,25 @@
             minDouble(stageRect.height.toDouble(), GlTexture.Companion.maxTextureSize.toDouble())
         )
 
+        missingTileCount = 0
+        val maxTextureSize = GlTexture.Companion.maxTextureSize
+
         // An explicit output size takes priority over the fitted viewport size.
         if (transformSettings.outputSize.isSet()) {
             width = transformSettings.outputSize.width
             height = transformSettings.outputSize.height
+            Log.i(TAG, "Export size is ${width}x$height, set explicitly")
+            // The explicit size is not capped, so a size above the GL limit is only reported.
+            if (width > maxTextureSize || height > maxTextureSize) {
+                Log.w(TAG, "Explicit export size ${width}x$height exceeds the maximum texture size $maxTextureSize")
+            }
         } else {
             width = viewport.width.roundToInt()
             height = viewport.height.roundToInt()
+            Log.i(TAG, "Export size is ${width}x$height, fitted from stage ${stageRect.width}x${stageRect.height}")
+            if (stageRect.width > maxTextureSize || stageRect.height > maxTextureSize) {
+                Log.w(TAG, "Stage exceeds the maximum texture size $maxTextureSize, so the export is scaled down")
+            }
         }
 
         // Both pooled rects are recycled only after width and height have been read from them.
@@ -87,7 +110,16 @@
 
         // Without a tile, the method returns INIT_PHASE before any drawing or writing happens.
         if (sourceTexture == null) {
+            // The call may repeat until the tile is there, so only the first miss is logged.
+            if (missingTileCount == 0) {
+                Log.d(TAG, "No source tile at step $step, nothing is drawn yet")
+            }
+            missingTileCount++
             return ChunkPhase.INIT_PHASE
+        }
+        if (missingTileCount > 0) {
+            Log.d(TAG, "Source tile available at step $step after $missingTileCount calls without one")
+            missingTileCount = 0
         }
         updatePreviewTexture(sourceTexture)
 
@@ -100,12 +132,18 @@
             colorShiftGlProgram.dataProviderTexture = sourceTexture
             colorShiftGlProgram.blitToViewPort()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Drawing the ${width}x$height PNG target failed", e)
             throw e
         } finally {
             // endRecord is in finally so recording ends even when the blit throws; the exception
             // is logged and then rethrown.
             prepareTexture.endRecord()
+        }
+
+        // The URI itself is left out of the message because it can contain a user's file name.
+        if (outputStream == null) {
+            val uriState = if (saveState.outputUri == null) "not set" else "set"
+            Log.w(TAG, "No output stream (output URI is $uriState), the ${width}x$height PNG is not written")
         }
 
         // use closes the stream after writing, so a saver instance writes one file; with no output
@@ -117,8 +155,13 @@
                 Bitmap.Config.ARGB_8888
             )
             // PNG is lossless, so Android ignores the quality value for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             bitmap.recycle()
+            if (compressed) {
+                Log.d(TAG, "Compressed the ${width}x$height bitmap as PNG")
+            } else {
+                Log.e(TAG, "Compressing the ${width}x$height bitmap as PNG failed, the output is probably incomplete")
+            }
         }
         // The whole image is written in this one step, so the first successful call finishes the
         // export.
